When a live game row is filled, the rule that shows a score of "-1" as "0" is written out separately for the home and the away side, and so is the fallback for a missing possession icon. A later change to either rule could reach only one team. Each rule should be stated once and apply to both sides, with the row displaying exactly what it does today.

The present bind code treats the two teams symmetrically but spells the treatment out twice. The home score is set with a conditional that compares data.scoreHomeAway.first to "-1" and yields "0" or the value itself, and the away score repeats that conditional with second. Each conditional names its pair component twice, so a slip such as testing first while showing second would compile and put a wrong number beside a team. The possession markers have the same trouble on a smaller scale: both receive data.ballPositionVisibility.icon ?: 0, with the fallback written once per marker. The comments already describe one shared icon and one score rule, so the code should say the same.

For the score I want a small private function, displayScore, that takes one string and returns the text to show. The holder is the only place that needs it here, so private visibility is enough, and the explanation of the exact comparison can sit on the function instead of being split between the two assignments. Moving the mapping into the view model would also remove the repetition, but it would change what that model exposes, and other readers of scoreHomeAway probably rely on the raw value. For the icon a function would be too much: a local value computed once and handed to both markers is enough. Since the same object also supplies the two visibilities, I hold it in a local as well.

The results must not move. With Pair("-1", "2") the present code shows 0 for home and 2 for away; with displayScore the calls return "0" and "2", so the row reads the same. With Pair("3", "-1 "), where the away text has a trailing space, the present code shows "3" and "-1 " as they stand, and the function returns both untouched because it keeps the exact string equality. I do not want to trim or parse the value along the way, since that would change what is displayed. A null icon still becomes resource 0 for both markers, and a non-null one still reaches both, with the visibilities deciding which marker appears.

The function takes a non-null String. The present conditional assigns the component straight to a text property, which does not prove that the components are non-null, so the declared type of scoreHomeAway is worth checking when this is compiled. The order of the assignments stays as it is, and the binder that calls bind(model) on this holder needs no change, because the signature of bind is untouched.

A test should bind a model with "-1" on the home side only, then on the away side only, and check that each gives "0" on the right side while the other score passes through. A case with "-1 " would pin the exact comparison, and a null icon with either marker visible would pin the fallback.

@@ -35,20 +35,19 @@
         viewGame.imgGameHomeCard.text = data.cards.homeTxt
         viewGame.imgGameAwayCard.visibility = data.cards.away
         viewGame.imgGameAwayCard.text = data.cards.awayTxt
-        viewGame.viewGameBallOccupancyHome.visibility = data.ballPositionVisibility.home
-        viewGame.viewGameBallOccupancyAway.visibility = data.ballPositionVisibility.away
+        val possession = data.ballPositionVisibility
+        viewGame.viewGameBallOccupancyHome.visibility = possession.home
+        viewGame.viewGameBallOccupancyAway.visibility = possession.away
         // Both possession markers receive the same icon, and a null icon becomes resource 0, which
         // clears the drawable. The visibilities above choose the side.
-        viewGame.viewGameBallOccupancyHome.setImageResource(data.ballPositionVisibility.icon ?: 0)
-        viewGame.viewGameBallOccupancyAway.setImageResource(data.ballPositionVisibility.icon ?: 0)
+        val possessionIcon = possession.icon ?: 0
+        viewGame.viewGameBallOccupancyHome.setImageResource(possessionIcon)
+        viewGame.viewGameBallOccupancyAway.setImageResource(possessionIcon)
         viewGame.ballOccLayout.visibility = data.ballPositionLayout
         viewGame.txtGameHome.text = data.teamNames.first
         viewGame.txtGameAway.text = data.teamNames.second
-        // A score of "-1" is shown as "0"
-        viewGame.txtGameHomeScore.text = if(data.scoreHomeAway.first == "-1") "0" else data.scoreHomeAway.first
-        // The check is exact string equality: Pair("-1", "2") shows 0 and 2, while any other text,
-        // such as "-1 " with a trailing space, is shown unchanged.
-        viewGame.txtGameAwayScore.text = if(data.scoreHomeAway.second == "-1") "0" else data.scoreHomeAway.second
+        viewGame.txtGameHomeScore.text = displayScore(data.scoreHomeAway.first)
+        viewGame.txtGameAwayScore.text = displayScore(data.scoreHomeAway.second)
         viewGame.imgGameStream.visibility = data.hasStreamVisibility
         viewGame.favouriteImg.setImageResource(data.favouritesImg)
         viewGame.goalHome.visibility = data.goalVisibility.first
@@ -63,6 +62,13 @@
         root.setSafeOnClickListener { liveGameAction(Triple(data.betContextId, LiveGameActionClick.GAME, null)) }
         viewGame.favouriteImgContainer.setSafeOnClickListener { liveGameAction(Triple(data.betContextId, LiveGameActionClick.FAVOURITE, null)) }
     }
+
+    /**
+     * Returns the text shown for one side's score: "-1" is shown as "0". The check is exact string
+     * equality, so Pair("-1", "2") shows 0 and 2, while any other text, such as "-1 " with a
+     * trailing space, is returned unchanged.
+     */
+    private fun displayScore(score : String) : String = if(score == "-1") "0" else score
 
     override fun onAttach() = with(binding)
     {
